The tab badges can only ever be plain green dots. A number passed to setIndicatorflag is turned into text ("..." above 50), but that text is never drawn. It only decides whether any dot appears, and one value is shared by every flagged tab. Calling setIndicatorflag does not redraw, and a badge cannot be removed once it is set.

Wanted: each badge shows its count inside the dot, and the dot grows to fit the text. A tab can carry its own count, falling back to the shared one. Badges can be cleared one at a time or all at once, and every change shows immediately.

Today the badge logic works like this. setIndicator ORs a bit into indicatorBits for a position, and setIndicatorflag stores flagText as the decimal value or "..." when the value is above 50. For every set bit, dispatchDraw works out an x just past the right end of the title text. If flagText is not empty, it draws a circle of radius textRadius in #00cc9c, centred 7dp above halfHeight. That is the whole feature.

Several half-finished pieces show where it was heading. dispatchDraw already measures flagText into flagBounds and then never uses the result. It loads textSize12 from resources and never applies it. strokeWidth is computed in the constructor and, as far as I can tell, used nowhere. The missing part is clearly the count drawn inside the dot. Two other gaps are visible in the code. setIndicatorflag does not call invalidate, so a new count only appears on some later, unrelated redraw. Nothing can ever clear a bit in indicatorBits, so a badge set once stays until the view is thrown away.

I treat this as one feature: count badges. It covers drawing the text, sizing the dot to the text, letting a tab carry its own count, clearing badges, and redrawing on every change. Each piece is needed for a count badge to be usable, and none of them is general housekeeping.

For per-tab counts I add a String array, flagTexts, with one slot per title. setupTitles allocates it next to titleViews, so it always matches titles in length. I keep flagText and setIndicatorflag(int) exactly as they are for existing callers. The shared text becomes the fallback for any flagged tab whose own slot is null. The new overload setIndicatorflag(int position, int value) fills one slot and also sets that tab's bit. Asking a tab to show a count should show the badge without a second setIndicator call. The same formatting ("..." above 50) moves into a small static helper, formatFlag, so the two entry points cannot drift apart.

I considered replacing flagText with the array outright. That would change what setIndicatorflag(int) means for current callers, who expect one value to light every flagged tab. Keeping it as the fallback preserves today's behaviour. If a caller never uses the new overload, the resolved text for every flagged tab is flagText, just as the old condition checked.

The per-tab overload guards its position against titles being null and against the range 0 to titles.length − 1. That mirrors how selectTitle returns for pos >= titles.length. An out-of-range position should do nothing rather than throw from a badge call. Inside the range, flagTexts is non-null because setupTitles assigns titles and flagTexts together.

Clearing comes as clearIndicator(position) and clearIndicators(). The first clears the bit with indicatorBits &= ~(1 << position) and nulls that tab's slot when the array exists and the index is in range, then invalidates. For example, after setIndicator(3) the bits are 8, and clearIndicator(3) brings them back to 0. The second zeroes all bits and empties every slot. Neither touches flagText. The shared value stays until setIndicatorflag replaces it, so a later setIndicator still shows the shared count, as it does today. setIndicatorflag(int) now ends with invalidate(), and I rewrite its comment, which currently says nothing is invalidated.

In dispatchDraw, the loop first resolves badgeText: the tab's slot if it is non-null, otherwise flagText. If that is empty it continues, so no dot appears. That keeps the old rule that a flagged tab with no text draws nothing. The title measurement into textBounds stays at the tab's own text size, because the x position depends on it. Then the paint switches to textSize12 and the badge text is measured into flagBounds. The old code measured flagText at the title size, which did not match any size it would draw at. The radius becomes Math.max(textRadius, flagBounds.width() / 2f + strokeWidth). The dot never shrinks below its current size and grows to leave strokeWidth of room on each side of the text.

Here is an example with assumed dimensions. Suppose textRadius resolves to 12 px, strokeWidth is 6 px (2dp at density 3.0), and "..." measures 30 px wide at the badge size. Today the dot has radius 12 and no text. With the change the radius is max(12, 15 + 6) = 21, and "..." sits inside it. A one-digit "5" that measures, say, 8 px wide gives max(12, 4 + 6) = 12, so small counts keep the familiar dot size.

The x formula still adds the radius to the right end of the text. For a 200 px tab ending at 400 with 80 px of text, that gives 340 + radius, so a wider dot still starts where the text ends instead of overlapping it. The centre y is halfHeight minus 7dp, the same value the old code passed to drawCircle. I now keep it in a variable because the text needs it as well. After the circle, the paint turns white and drawText places the string at x − flagBounds.exactCenterX() and y − flagBounds.exactCenterY(). That centres the ink box of the text on the dot's centre, not its baseline origin. This matters for "..." in particular, which sits low on the baseline.

Because the paint now ends a frame in white rather than the badge green, the comment above the header_color reset becomes wrong. I reword it to say that drawing a badge leaves the paint in a badge color. The reset itself already runs every frame, so the underline is unaffected. The underline draw, the indicator animation and the title layout are untouched.

Some edge cases remain. The integer division in (tv.getWidth() − textBounds.width()) / 2 is kept as it is. Positions of 32 or more wrap in the shift, as they already do in setIndicator; the new methods inherit that and nothing more. Calling setupTitles again allocates a fresh flagTexts, which drops old per-tab counts. That is reasonable, since the titles they belonged to are new. The sibling indicator view reads the same styleable through obtainStyledAttributes and does not depend on any of these members, so it is unaffected.

A test should pin down several things. setIndicatorflag(51) shows "..." and setIndicatorflag(50) shows "50", through both overloads. setIndicatorflag(2, 7) makes tab 2 show "7" while other flagged tabs show the shared text. A flagged tab with neither text draws no circle. clearIndicator removes exactly one badge and clearIndicators removes all of them. The radius is exactly textRadius for short text and larger for wide text. A test should also check that each setter triggers a redraw.

@@ -61,9 +61,15 @@
      */
     private int indicatorBits = 0;
     /**
-     * Set by setIndicatorflag; badge dots are drawn only while this is non-empty.
+     * Shared badge text set by setIndicatorflag(int); used by every flagged tab that has no text of
+     * its own. A flagged tab whose resolved text is empty draws no badge.
      */
     private String flagText;
+    /**
+     * Per-tab badge texts set by setIndicatorflag(int, int), one slot per title; a null slot falls
+     * back to flagText.
+     */
+    private String[] flagTexts;
     private int halfHeight;
     private OnIndexSelectedListener titleSwitchListener;
     private final Rect textBounds = new Rect();
@@ -171,6 +177,33 @@
         invalidate();
     }
 
+    /**
+     * 隐藏指定标题的indicator
+     *
+     * @param position index of title
+     */
+    public void clearIndicator(int position) {
+        // For example, after setIndicator(3) the bits are 8 and this brings them back to 0.
+        indicatorBits &= ~(1 << position);
+        if (flagTexts != null && position >= 0 && position < flagTexts.length) {
+            flagTexts[position] = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * 隐藏所有indicator
+     */
+    public void clearIndicators() {
+        indicatorBits = 0;
+        if (flagTexts != null) {
+            for (int i = 0; i < flagTexts.length; i++) {
+                flagTexts[i] = null;
+            }
+        }
+        invalidate();
+    }
+
 
     /**
      * 设计标志位，如果超过50，则显示为"..."
@@ -178,10 +211,26 @@
      * @param value 数值
      */
     public void setIndicatorflag(int value) {
-        // 50 shows "50" and 51 shows "..."; nothing is invalidated, so the change appears on the
-        // next redraw.
-        flagText = value > 50 ? "..." : Integer.toString(value);
-
+        // 50 shows "50" and 51 shows "..."; the badges are redrawn right away.
+        flagText = formatFlag(value);
+        invalidate();
+    }
+
+    /**
+     * 设置单个标题的角标数值并显示角标，如果超过50，则显示为"..."
+     *
+     * @param position index of title
+     * @param value    数值
+     */
+    public void setIndicatorflag(int position, int value) {
+        if (titles == null || position < 0 || position >= titles.length) return;
+        flagTexts[position] = formatFlag(value);
+        indicatorBits |= 1 << position;
+        invalidate();
+    }
+
+    private static String formatFlag(int value) {
+        return value > 50 ? "..." : Integer.toString(value);
     }
 
     /**
@@ -192,6 +241,7 @@
     public void setupTitles(String... titles) {
         this.titles = titles;
         titleViews = new ArrayList<TextView>();
+        flagTexts = new String[titles.length];
 
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
@@ -265,8 +315,8 @@
         if (titles == null) return;
         int itemWidth = viewWidth / titles.length;
 
-        // The color is reset on every frame because drawing a badge dot leaves the paint in the
-        // badge color.
+        // The color is reset on every frame because drawing a badge leaves the paint in a badge
+        // color.
         paint.setColor(getResources().getColor(R.color.header_color));
 
         // The underline fills the whole tab: width 900 with 3 titles and offset 300 covers x from
@@ -276,26 +326,36 @@
 
         for (int i = 0; i < titles.length; i++) {
             if ((indicatorBits >> i & 1) > 0) {
+                // 标志角标是否为更新标志: a tab's own text wins over the shared one; without
+                // either, no badge is drawn.
+                String badgeText = flagTexts != null && flagTexts[i] != null ? flagTexts[i] : flagText;
+                if (TextUtils.isEmpty(badgeText)) continue;
+
                 float textRadius = getResources().getDimension(R.dimen.textradius);
                 float textSize12 = getResources().getDimension(R.dimen.textSize12);
                 // Uses the tab's own pixel text size so textBounds matches the title as drawn.
                 paint.setTextSize(titleViews.get(i).getTextSize());
                 paint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
 
+                // The badge text is measured at the badge size; the dot grows to fit it with
+                // strokeWidth of room on each side, but never shrinks below textRadius.
+                paint.setTextSize(textSize12);
+                paint.getTextBounds(badgeText, 0, badgeText.length(), flagBounds);
+                float radius = Math.max(textRadius, flagBounds.width() / 2f + strokeWidth);
+
                 // 标志位置
                 TextView tv = titleViews.get(i);
                 // Takes the right end of the text and adds the radius: a 200 px tab ending at 400
                 // with 80 px of text gives 340 + r, so the dot starts where the text ends.
-                float x = tv.getRight() - (tv.getWidth() - textBounds.width()) / 2 + textRadius;
-                // 标志角标是否为更新标志
-                if (!TextUtils.isEmpty(flagText)) {
-                    paint.getTextBounds(flagText, 0, flagText.length(), flagBounds);
-                    paint.setColor(Color.parseColor("#00cc9c"));
-                    float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-                    // The dot is centered 7dp above mid-height and drawn in a fixed badge color.
-                    canvas.drawCircle(x, halfHeight - y, textRadius, paint);
-                }
-
+                float x = tv.getRight() - (tv.getWidth() - textBounds.width()) / 2 + radius;
+                float y = halfHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+                // The dot is centered 7dp above mid-height and drawn in a fixed badge color.
+                paint.setColor(Color.parseColor("#00cc9c"));
+                canvas.drawCircle(x, y, radius, paint);
+
+                // The count is drawn in white with its ink box, not its origin, on the dot's center.
+                paint.setColor(Color.WHITE);
+                canvas.drawText(badgeText, x - flagBounds.exactCenterX(), y - flagBounds.exactCenterY(), paint);
             }
         }
 
